The H5 screen forgets what the user was doing whenever Android recreates it, for example after a rotation or after the app was reclaimed in the background. It goes back to the address it was launched with and reapplies the landscape extra, even if the page has since moved on or asked for portrait. The WebView is also never told that the screen has left view, so a page can keep working behind other apps. A recreated screen should return to the same page and orientation, and the page should be paused while hidden. A fresh launch should behave as today.

The screen is written as though it were created once per visit. onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. Everything else comes from the intent: the isLandscape extra, the type and the url. That suits a first launch, but an intent does not change when the user moves around inside the page, so each later creation starts from the same point as the first.

Recreation is not exotic for this screen. The header comment says the page can change orientation through the bridge, and a rotation recreates an activity unless the manifest declares that the activity handles the configuration change itself. I still have to check what the manifest says here. Even if it covers rotation, the system can drop a background process and rebuild the activity later, and other configuration changes do the same, so the gap exists either way.

The orientation case is the most awkward. Take an intent with isLandscape set to true, and a page that later asks for portrait, which presumably ends up in setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, value 1. If that rotation recreates the activity, the present onCreate reads true from the extra and requests SCREEN_ORIENTATION_LANDSCAPE, value 0, so the page's choice is undone at once. With saved state the value 1 is written before the old instance goes away, and the new onCreate finds it and requests 1, so the screen stays in portrait.

The orientation to save should come from getRequestedOrientation rather than from a field I maintain. Bridge methods run on the WebView's own bridge thread, so a field would need care about threads and would have to be updated wherever an orientation is requested. The platform already holds the last requested value, whether it came from the extra, the page or the manifest. In onCreate I guard the read with containsKey, because getInt on a missing key returns 0, and 0 happens to mean landscape. When there is no saved value, the extra is consulted exactly as before.

For the page itself, WebView offers saveState and restoreState, which carry the back and forward list and the current entry. Keeping only the current address would be simpler, but a page that relies on its own history would then find it empty after a rotation. So the WebView state is the first choice and the address is kept beside it as a fallback. restoreState returns null when it cannot use what it is given, and that return value decides whether the fallback is needed.

Size is the catch with saveState. The instance state travels to the system through a binder transaction, and that buffer is limited to about a megabyte shared by the process. A long session in a heavy page could produce a state big enough to crash the app when it is stopped, which would be worse than losing the history. I therefore measure the bundle by writing it to a Parcel and keep it only when it is at most 256 * 1024 bytes, that is 262144. That leaves room for whatever the base class and the views store as well.

A second example shows the path. Suppose the screen opens on a list page and the user follows a link to a lesson page. Today a recreated screen calls webView.loadUrl(url) with the intent's address and shows the list again. With a state of 40000 bytes the new code restores the whole history and lands on the lesson. With a state of 300000 bytes the bundle is left out, only the lesson's address is stored, and the recreated screen loads the lesson without its history.

If the activity is recreated before anything has loaded, saveState can return null and getUrl can be null too. Both are harmless: no page bundle is stored, the address reads back as empty, and restorePage returns false, so the intent's address is loaded. A null savedInstanceState also returns false straight away, so a first launch takes the same route as now. The two adapters that start this activity with an Intent need no change, since no extra gains or loses meaning.

The load has to move for this to read well. At present initWebView ends with loadUrl, right after the aixue interface is registered. I would rather let initWebView only prepare the view and let onCreate choose between restoring and loading, because onCreate is where savedInstanceState lives. The order that matters is kept: the interface is registered before either restoreState or loadUrl runs, so a restored page sees the aixue object as a freshly loaded one does. The object is not part of the saved state, so registering it again in each new instance is necessary.

The other half is what happens while the screen is out of view. Nothing near onDestroy forwards any lifecycle step to the WebView; only destruction is handled. WebView.onPause asks it to suspend what it safely can, and it probably also makes the page report itself as hidden, which lets a player pause itself. WebView.onResume reverses that. Calling onResume on the first start, when nothing has been paused, does no harm.

I tie these calls to onStart and onStop instead of onResume and onPause. In split screen or under a dialog-like activity, this screen can be paused while still fully visible, and a lesson freezing at that moment would look like a fault. onStop means the user can no longer see it. I also avoid pauseTimers, because it acts on every WebView in the process, and other screens may have their own.

The clean-up in onDestroy deserves a check, because it runs clearCacheAndSaveTime() in the page and destroys the view in the callback. By then the WebView will have been through onPause. That call does not stop JavaScript, unlike pauseTimers, so the script and its callback should still run. The instance state is also taken before onDestroy, so the script cannot disturb what has been saved. I leave onDestroy alone.

Saved state covers recreation only. When the page closes the screen, or the user leaves it for good, the activity finishes and the platform does not carry its state to the next launch, so opening the screen again starts from the new intent. What is restored is the page and its history, not the running script: the document is loaded again, so anything held only in JavaScript memory is lost. The clean-up script's name suggests that the page stores the playback time itself, which would cover the most valuable part.

Tests should drive the activity through recreation. One should launch with isLandscape true, request portrait, recreate, and expect the requested orientation to be 1. Another should navigate to a second address, recreate, and expect that address rather than the launch one, once with a normal state and once with a state above the limit. A plain launch should still load the intent's url and honour the extra. On a device, it is worth confirming that a playing lesson goes quiet when the app is sent to the background and that the clean-up script still runs on exit.

@@ -3,13 +3,17 @@
  * named "aixue" to it. The page can call the bridge to clear the WebView cache, close the screen,
  * change orientation, stop the loading indicator, and get a request signature built by SignUtil
  * from its ids and time. Intent extras can force landscape, and type "video" makes the window
- * fullscreen. On destroy the page's own clean-up script runs before the WebView is destroyed.
+ * fullscreen. While the screen is out of view the WebView is paused. When the system recreates the
+ * screen, the page last shown and the orientation last requested are put back instead of the
+ * values from the intent. On destroy the page's own clean-up script runs before the WebView is
+ * destroyed.
  */
 package com.fenvolio.im.v2.netschool.video;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -26,6 +30,14 @@
 
 public class RecommendH5Activity extends BaseActivity {
 
+    private static final String STATE_ORIENTATION = "state_orientation";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    // Saved state goes through a binder transaction of limited size, so a larger page state is
+    // left out and only the page's address is kept.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     private WebView webView;
     private String url;
     private String type;
@@ -44,7 +56,6 @@
 
         // Registered before loadUrl so the first page already sees the "aixue" object.
         webView.addJavascriptInterface(this, "aixue");
-        webView.loadUrl(url);
     }
 
     @JavascriptInterface
@@ -69,7 +80,11 @@
         super.onCreate(savedInstanceState);
 
         // Orientation and fullscreen flags are set before setContentView.
-        if (getIntent().getBooleanExtra("isLandscape", false)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            // The page may have changed the orientation since launch, so the saved value wins
+            // over the intent extra.
+            setRequestedOrientation(savedInstanceState.getInt(STATE_ORIENTATION));
+        } else if (getIntent().getBooleanExtra("isLandscape", false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
@@ -82,6 +97,70 @@
         setContentView(R.layout.v212_activity_yxw_pay);
         url = getIntent().getStringExtra("url");
         initWebView();
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the page that was showing before the screen was recreated.
+     *
+     * @return false when there is no page to put back and the intent's url has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when it cannot use the bundle.
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true;
+        }
+        // Without the full state the history is lost, but the page itself can still be opened.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible, for
+        // example in split screen. JavaScript keeps running, so the clean-up script in onDestroy
+        // still works.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the intent extra as well as a later setOrientation call from the page.
+        outState.putInt(STATE_ORIENTATION, getRequestedOrientation());
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null && sizeOf(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
